When this layout ends up with an unexpected width, there is no way to tell why. The column type is quietly reinterpreted by child count, the column width can be silently thrown away in favour of the offered width, and measuring can fall back to plain LinearLayout behaviour without any sign. Developers tuning column layouts need to follow these decisions on a device. They should be able to switch on debug output for this class only and see the effective column type, the chosen configuration path, and the width spec before and after clamping. Normal builds must behave and measure exactly as today.

The measuring path makes several silent decisions, and each one changes the final width. First, `adjustColumnType` rewrites a type of 1 into 2, 1 or `Integer.MIN_VALUE` depending on how many children the layout has. Second, `onMeasure` returns early through the plain `super.onMeasure` path when the type is `Integer.MIN_VALUE`. Third, `updateColumns` picks between `initColumnSystem` and `applyColumnSystem` depending on `useColumnSystem`. Fourth, `clampToMaxWidth` keeps the column width only when it lies between 0 and the offered size. A developer who sees the layout fill the whole screen cannot tell which of these steps caused it. The value returned by `getColumnType` does not help either, because it reports the internal 2 as 1.

I want output that follows those decisions without changing any of them. I use the platform's `android.util.Log` with a class-specific tag. The tag "HwColumnLinearLayout" is 20 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Logging happens inside the measure pass, which runs often, so the debug messages must cost nothing when disabled. I read `Log.isLoggable(TAG, Log.DEBUG)` once into a private final field when the instance is created. I prefer this to calling it on every measure. The drawback is that changing the log property only takes effect for layouts created afterwards, which is acceptable for a debugging aid. Every debug message, and the string concatenation that builds it, sits behind that flag.

In `clampToMaxWidth` the ternary becomes an explicit branch, so the rejection case can report the rejected column width next to the width it keeps. The result is unchanged. With 1080 offered and a column width of 720, it still returns 720 and logs nothing. With 1200, or with -1, it returns 1080 and logs that the column value was rejected. The javadoc still describes this behaviour correctly, so it needs no change. One case is worth noticing. In UNSPECIFIED mode the offered size is often 0, so any positive column width is rejected and the clamped size stays 0. That already happens today. The new message makes it obvious instead of mysterious.

`onMeasure` gets two messages. One sits on the early-return path and says the layout is measuring as a plain LinearLayout. The other comes after clamping and reports the effective column type, the offered size, the clamped size and the measure mode. For the mode I add a small private helper that turns `MeasureSpec.EXACTLY`, `AT_MOST` and the remaining case into readable words. A raw mode constant is just a large shifted integer, which is useless in a log line. I compute the clamped size into a local variable before building the spec. That way `clampToMaxWidth` is still called exactly once, and the logged value is the same one that goes into `makeMeasureSpec`. The comment that only the size is clamped and the mode is kept stays true.

Under the new lines, an EXACTLY spec of 1080 with a column width of 720 logs "onMeasure: columnType=1, width 1080 -> 720 (EXACTLY)" when there is one child. With two children it logs columnType=2 instead. That difference is exactly what `getColumnType` hides, so the message prints the raw field rather than the getter.

`adjustColumnType` logs once it has reinterpreted type 1. It only logs when the result differs from 1, meaning two or more children gave 2, or no children gave `Integer.MIN_VALUE`. The single-child case keeps its value, and logging it on every measure would only be noise. Because the method returns immediately for any type other than 1, a reinterpretation is logged once per `setColumnType` cycle and does not repeat on every later measure.

`updateColumns` reports which path it takes, together with the current `columnType`. On the `applyColumnSystem` path it also reports `startMargin`, `endMargin` and `gutter`, because those are the inputs that decide the column width there. On the `initColumnSystem` path it leaves them out, since the field comment says they are not used while `useColumnSystem` is false.

In `updateMinWidth` I call `columnSystem.i()` once into a local variable, as often as before, and log it before passing it to `setMinimumWidth`. A missing first child cannot normally happen on this path. Type 1 only survives `adjustColumnType` when there is exactly one child, and `updateMinWidth` only runs for type 1. If it does happen anyway, something outside this flow has changed the children between the two calls. That case gets a warning that is not guarded by the debug flag, because it points to a real inconsistency rather than routine tracing. Like the old code, it does nothing else.

`setColumnType` records the previous type before overwriting it and logs the transition before requesting layout of the child tree. Together with the `adjustColumnType` message, this shows when a caller's 1 later turned into a 2.

I considered logging in the constructor when the attribute is absent. The early-return message in `onMeasure` already covers that situation at the point where it matters, so one message is enough. I also left `requestLayoutRecursive` alone, because tracing every leaf would bury the useful lines.

Nothing visible to callers changes. The public fields, `getColumnType`, the clamp result and the measure spec passed to `super.onMeasure` stay as they are. The only additions are private: the tag, the cached flag and the mode helper. The only new import is `android.util.Log`.

A test should pin down two things. With debug logging off, the measured width stays the same for offered widths of 1080 against column widths of 720, 1200 and -1, giving 720, 1080 and 1080. A child-count change from one to two children should still report `getColumnType` as 1. With logging on, a Robolectric-style log capture should show the rejection message only in the 1200 and -1 cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,13 @@
 import unnamed.ColumnLayout;
 
 public class HwColumnLinearLayout extends LinearLayout implements ColumnLayout {
+    private static final String TAG = "HwColumnLinearLayout";
+
+    /**
+     * Read once per instance so the measure pass does not query the log property every time.
+     */
+    private final boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+
     public HwColumnSystem columnSystem;
 
     /**
@@ -62,20 +70,50 @@
      */
     public final int clampToMaxWidth(int originWidth) {
         int columnWidth = columnSystem.h();
-        return (columnWidth < 0 || columnWidth > originWidth) ? originWidth : columnWidth;
+        if (columnWidth < 0 || columnWidth > originWidth) {
+            if (debugLogging) {
+                Log.d(TAG, "clampToMaxWidth: column width " + columnWidth
+                        + " rejected, keeping offered width " + originWidth);
+            }
+            return originWidth;
+        }
+        return columnWidth;
+    }
+
+    private static String modeToString(int mode) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return "EXACTLY";
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return "AT_MOST";
+        }
+        return "UNSPECIFIED";
     }
 
     public final void updateMinWidth() {
         View firstView = getChildAt(0);
-        if (firstView != null) {
-            firstView.setMinimumWidth(columnSystem.i());
-        }
+        if (firstView == null) {
+            Log.w(TAG, "updateMinWidth: column type 1 but no first child to receive the minimum width");
+            return;
+        }
+        int minWidth = columnSystem.i();
+        if (debugLogging) {
+            Log.d(TAG, "updateMinWidth: first child minimum width " + minWidth);
+        }
+        firstView.setMinimumWidth(minWidth);
     }
 
     public final void updateColumns(Context context) {
         if (!useColumnSystem) {
+            if (debugLogging) {
+                Log.d(TAG, "updateColumns: initColumnSystem path, columnType=" + columnType);
+            }
             initColumnSystem(getContext());
         } else {
+            if (debugLogging) {
+                Log.d(TAG, "updateColumns: applyColumnSystem path, columnType=" + columnType
+                        + ", startMargin=" + startMargin + ", endMargin=" + endMargin + ", gutter=" + gutter);
+            }
             applyColumnSystem(getContext());
         }
     }
@@ -117,6 +155,10 @@
         } else {
             columnType = Integer.MIN_VALUE;
         }
+        if (columnType != 1 && debugLogging) {
+            Log.d(TAG, "adjustColumnType: " + childCount + " children, column type 1 reinterpreted as "
+                    + columnType);
+        }
     }
 
     public final void applyColumnSystem(Context context) {
@@ -143,6 +185,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         adjustColumnType();
         if (columnType == Integer.MIN_VALUE) {
+            if (debugLogging) {
+                Log.d(TAG, "onMeasure: no column type, measuring as a plain LinearLayout");
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -153,12 +198,21 @@
         // Only the size is clamped; the measure mode is kept.
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(clampToMaxWidth(specSize), specMode);
+        int clampedSize = clampToMaxWidth(specSize);
+        if (debugLogging) {
+            Log.d(TAG, "onMeasure: columnType=" + columnType + ", width " + specSize + " -> " + clampedSize
+                    + " (" + modeToString(specMode) + ")");
+        }
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(clampedSize, specMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setColumnType(int columnType) {
+        int oldType = this.columnType;
         this.columnType = columnType;
+        if (debugLogging) {
+            Log.d(TAG, "setColumnType: " + oldType + " -> " + columnType + ", requesting layout of child tree");
+        }
         requestLayoutRecursive(this);
     }
 }
